TransformEventAssociation carries the company id of a transformed event, but code that receives one has no usable way to get that id out, and the value is held as a Double although it identifies a company. Consumers should be able to read the id as a whole number, tell a missing id from one that is not a usable whole number, check an event against a known company, and build an association from a whole-number id. Ids that a Double cannot hold reliably must be refused, not altered. Existing construction, JSON mapping and parcelling stay as they are.

The class declares companyId as a private val of type Double?, mapped from company_id by the SerializedName annotation. Because the property is private, the component1 function that Kotlin generates for it is private too. A webhook handler can therefore receive an association, pass it on and compare it with another one, but it cannot ask which company the event belongs to. For a type whose whole content is that one id, this is the main gap.

The only public member that gives the value as text is the generated toString, and the Double type makes that a poor source. With company_id 123456789, companyId is 123456789.0, and the text form contains 1.23456789E8. Anyone who parses that text or puts it into a lookup key gets something that does not look like an id. With the new companyIdAsLong property, the same association gives the Long 123456789.

The simplest alternative is to drop the private modifier. That would expose a Double, and each caller would then have to choose its own conversion, most likely a bare toLong(). Changing the property type to Long? is also tempting, but it breaks callers that construct the class with a Double, and it affects how numbers are deserialized and what writeToParcel hands to writeCompanyId. I prefer to keep the raw field as it is and put a typed view on top of it, so the conversion rule lives in one place.

That rule needs care because toLong() never fails. It truncates 42.5 to 42, turns NaN into 0 and clamps infinities to the Long limits, and each of those results looks like a valid id. The toExactIdOrNull helper converts and then checks that the Long, converted back to Double, equals the original. For 42.5 the comparison is 42.0 against 42.5, so the result is null. For NaN it is 0.0 against NaN, which is false under IEEE comparison, so the result is null again.

The round trip alone is not enough for large values. From 2^53 upwards, neighbouring whole numbers start to share a Double: 9007199254740993 becomes 9007199254740992.0, which converts back cleanly to the wrong id. So I also require the id to lie within plus or minus 9007199254740991, the range in which every whole number has a Double of its own. I keep the range symmetric because it is about precision only. Whether a negative company id makes sense is a business question that this class has no basis to answer.

Returning null for an unusable number creates an ambiguity, since null also means that the event has no company. That is why hasCompany looks at the raw companyId and not at companyIdAsLong. An association built with 42.5 reports hasCompany as true and companyIdAsLong as null, while one built with null reports false and null. Throwing from the getter would separate the two cases as well, but a malformed webhook payload should not crash code that merely reads a property.

In the other direction, forCompany takes a Long and builds the association through the existing Double constructor. Here an id outside the range is a programming error on the caller's side, so require throws an IllegalArgumentException that names the id instead of silently storing a neighbouring one. The function sits in the CREATOR companion because a class can have only one companion, and Kotlin callers still write TransformEventAssociation.forCompany(42L). The isForCompany check goes through companyIdAsLong, so an absent or unusable id matches no company.

Nothing changes in what is serialized. The new properties have only getters and no backing fields, so Gson, which works on fields, does not pick them up. writeToParcel still passes the raw companyId, so even a value such as 42.5 is handed over unmodified. The generated equals, hashCode and toString are based on the constructor property alone and are unaffected.

Tests should pin down the boundaries. The value 42.0 reads as 42, while 42.5, NaN and both infinities read as null with hasCompany still true. The id 9007199254740991 survives forCompany followed by companyIdAsLong, and 9007199254740992 is refused by forCompany and reads as null when it comes in as a Double. It is also worth asserting that forCompany(42L) equals TransformEventAssociation(42.0), and that its Gson output contains company_id and no other key.

@@ -9,10 +9,15 @@
  *
  * It is parcelable so it can be passed between Android components.
  *
+ * The id is received and stored as a [Double], but it identifies a company and is meant to be a
+ * whole number. Read it through [companyIdAsLong], check it with [isForCompany], and build an
+ * association from a whole number with [forCompany].
+ *
  * @property companyId The identifier of the company associated with the event.
  *                     Annotated with `@SerializedName("company_id")` for JSON deserialization.
  */
 data class TransformEventAssociation(
+    // Kept private so that callers do not each convert the raw number in their own way.
     @SerializedName("company_id")
     private val companyId: Double?
 ) : Parcelable {
@@ -23,6 +28,24 @@
     private constructor(parcel: Parcel) : this(
         parcel.readCompanyId()
     )
+
+    /**
+     * Whether a company id was received at all, even one that [companyIdAsLong] cannot represent.
+     */
+    val hasCompany: Boolean
+        get() = companyId != null
+
+    /**
+     * The company id as a whole number, or null if there is none or if the received number is
+     * fractional, not finite or too large to be exact.
+     */
+    val companyIdAsLong: Long?
+        get() = companyId?.toExactIdOrNull()
+
+    /**
+     * Whether the event is associated with the company identified by [id].
+     */
+    fun isForCompany(id: Long): Boolean = companyIdAsLong == id
 
     override fun describeContents(): Int = 0
 
@@ -39,7 +62,33 @@
             TransformEventAssociation(parcel)
 
         override fun newArray(size: Int): Array<TransformEventAssociation?> = arrayOfNulls(size)
+
+        /**
+         * Creates an association with the company identified by [id].
+         *
+         * @throws IllegalArgumentException if a Double cannot hold the id reliably
+         */
+        fun forCompany(id: Long): TransformEventAssociation {
+            require(id in EXACT_ID_RANGE) { "Company id $id cannot be stored exactly" }
+            return TransformEventAssociation(id.toDouble())
+        }
     }
+}
+
+/**
+ * The whole numbers that each have a Double of their own. From 2^53 on, neighbours share one.
+ */
+private val EXACT_ID_RANGE = -9_007_199_254_740_991L..9_007_199_254_740_991L
+
+/**
+ * Extension function to convert a raw company ID to a whole number.
+ *
+ * @return The ID as a Long, or null if the conversion would change or guess its value
+ */
+private fun Double.toExactIdOrNull(): Long? {
+    // toLong() never fails: 42.5 becomes 42 and NaN becomes 0, so compare with the original.
+    val id = toLong()
+    return if (id in EXACT_ID_RANGE && id.toDouble() == this) id else null
 }
 
 /**
